In BuyVipTipDialog, each popup's showing counter is split in two. The properties buyVipShowNum and vipPopNum only know how to read the stored count, while the two entry points write it back themselves, repeating the storage keys by hand. The limit of 3 is also a bare number in both places. Reading and writing of each counter should live together, and the limit and the starting value should be stated once with their meaning. Behaviour must not change: same stored keys and values, same default, three showings per popup, and no new write access for other classes.

The class keeps one persisted counter per popup, and each counter is only half modelled. buyVipShowNum is a val whose getter calls PreferenceUtils.get, and vipPopNum is a val whose getter calls SPUtils.getInstance().getInt. Both look like read-only facts, yet both are counters that the class itself advances. The write sits in the show lambda of the matching entry point, as a direct storage call with the value of the property plus one.

The consequence is that the read and the write agree only because the same string literals are typed twice. For showWithCallback these are "question.common" and "buy_vip_dialog_show_num", and for showVipPopup it is "vip_pop_num". If someone changes a key in one place and forgets the other, the code still compiles. The getter then keeps returning its default of 1, the check against 3 always passes, and the popup is never capped. Nothing is wrong today, but the arrangement invites that mistake.

Kotlin already has a direct idiom for this: a var with a custom getter and a custom setter. I make both properties vars whose accessors sit next to each other and go to the same store. The show lambdas then reduce to buyVipShowNum++ and vipPopNum++, which is what they mean. Neither accessor uses a backing field, so the properties need no initializer, and every read still goes to storage.

The setters have to be private. Today no other class can assign these properties, because they are vals, and I do not want this cleanup to open the counters to outside writes. With a private setter, the public surface remains a readable Int property. Any Kotlin code that reads the properties, and any Java code that calls their getters, compiles as before.

The numbers deserve the same care. The value 1 is a default in both getters and the value 3 is a limit in both entry points, and the reason these two fit together is explained only in a comment inside showWithCallback. I give both values names in the companion object, FIRST_SHOW_NUM and MAX_SHOW_NUM, and move the explanation beside them. The explanation applies to both popups, so it belongs in a place that both refer to. The storage names become private constants there too, so each literal exists once.

I considered a small counter class or a property delegate that takes a pair of read and write functions. There are only two counters, though, and they use two different stores with differently shaped calls, so such an abstraction would mostly forward arguments. Moving both counters into one store would look tidier, but it would discard the counts already saved on devices and show the popups again to users who have reached the limit. The stores and keys therefore stay exactly as they are.

I also leave the structure of the two entry points alone. They resemble each other, but one passes a callback and the other does not, and they build different observables. Folding them together is a separate question from how a counter is read and written. It would also risk changing the order in which the progress indicator is shown and the request is created.

Take a fresh install and showWithCallback. At present buyVipShowNum reads 1, the comparison 1 <= 3 passes, and when the show hook runs, the lambda stores 1 + 1, which is 2. With the new lines the getter returns FIRST_SHOW_NUM, which is 1, the comparison with MAX_SHOW_NUM is again 1 <= 3, and buyVipShowNum++ reads 1 and assigns 2 through the setter. The same key in "question.common" ends up holding the same Int.

At the boundary, take a stored vip_pop_num of 3. Now 3 <= 3 passes, and the hook stores 4; on the next call 4 <= 3 is false and the popup is skipped. Under the new lines the comparison uses the same operator and the same value, so 3 is still allowed, 4 is still refused, and the hook still writes 4. Keeping <= matters here, because a strict comparison would silently drop the third showing.

The timing of the reads is worth checking as well. The limit is evaluated as an argument, before subscribeVipTip is entered, while the increment reads the counter again when the hook runs. The ++ operator on a property calls the getter once and then the setter once, inside the lambda, so this stays the same. If two requests overlap with the counter at 3, both can pass the check and the stored value can reach 5, exactly as now. I do not try to close that window, since doing so would change when popups appear.

As for callers, I know that ExerciseSolutionAct calls showVipPopup with its course, and that MemberGroupRender calls showWithCallback from Java through the companion's getInstance. Neither function's signature changes, and instance stays where it is, so both calls keep working. The lambdas still satisfy a function type that returns Unit, because Kotlin discards the value of the final ++ expression when Unit is expected. The file comment also needs a small update, so that it says the counters are properties that read and write their stored value.

A test should pin down the stored contract rather than the new names. With empty storage both properties should read 1. After one display, the value under the existing key should be 2, and the other popup's counter should be untouched. With 3 stored, a popup should still be allowed and leave 4 behind, and with 4 stored, showWithCallback should run its callback and leave the count alone. Such a test probably needs fakes for the two preference helpers and the API, so reading the accessors side by side is the cheaper first check.

@@ -3,8 +3,9 @@
  * tap opens the tip's route. Both entry points show a progress indicator, then pass an observable
  * to subscribeVipTip. subscribeVipTip runs it on the IO scheduler, dismisses the progress on the
  * main thread, and then either shows the dialog and runs the show hook, or runs the fallback
- * callback. Each entry point keeps its own persisted counter, read with default 1 and incremented
- * after each display, which caps each popup at three showings.
+ * callback. Each entry point keeps its own persisted counter, a property that reads its stored
+ * value with default 1 and writes it back when it is incremented after each display. This caps
+ * each popup at three showings.
  */
 package com.vallenix.android.question.common.dialog
 
@@ -36,16 +37,15 @@
      */
     fun showWithCallback(context: Context, tiCourse: String, callback: () -> Unit) {
         (context as? FbActivity)?.dialogManager?.showProgress(context as Activity, "")
-        // The limit is checked before the request. With default 1, counts 1, 2 and 3 pass; after
-        // the third display the stored value is 4 and the check fails.
+        // The limit is checked before the request.
         subscribeVipTip(
             context,
-            buyVipShowNum <= 3,
+            buyVipShowNum <= MAX_SHOW_NUM,
             BuyVipTipApi.create(tiCourse).buyVipTip(),
             callback
         ) {
             // 记录弹窗次数，只触发 3 次
-            PreferenceUtils.put("question.common", "buy_vip_dialog_show_num", buyVipShowNum + 1)
+            buyVipShowNum++
         }
     }
 
@@ -54,11 +54,11 @@
         // No callback is passed here, so nothing follows when the popup is skipped.
         subscribeVipTip(
             context,
-            vipPopNum <= 3,
+            vipPopNum <= MAX_SHOW_NUM,
             BuyVipTipApi.create(tiCourse).vipPopTip()
         ) {
             // 记录弹窗次数，只触发 3 次
-            SPUtils.getInstance().put("vip_pop_num", vipPopNum + 1)
+            vipPopNum++
         }
     }
 
@@ -140,25 +140,52 @@
         Router.getInstance().open(context, route)
     }
 
-    val buyVipShowNum: Int
+    /**
+     * Number of the next showing of the showWithCallback popup. Reads and assignments go straight
+     * to PreferenceUtils, and only this class may assign it.
+     */
+    var buyVipShowNum: Int
         get() = PreferenceUtils.get(
-            "question.common",
-            "buy_vip_dialog_show_num",
-            1
+            PREF_NAME,
+            KEY_BUY_VIP_SHOW_NUM,
+            FIRST_SHOW_NUM
         )
+        private set(value) {
+            PreferenceUtils.put(
+                PREF_NAME,
+                KEY_BUY_VIP_SHOW_NUM,
+                value
+            )
+        }
 
     /**
      * Stored in SPUtils, apart from buyVipShowNum, so the two popups are limited
      * independently.
      */
-    val vipPopNum: Int
-        get() = SPUtils.getInstance().getInt("vip_pop_num", 1)
+    var vipPopNum: Int
+        get() = SPUtils.getInstance().getInt(KEY_VIP_POP_NUM, FIRST_SHOW_NUM)
+        private set(value) {
+            SPUtils.getInstance().put(KEY_VIP_POP_NUM, value)
+        }
 
 
     companion object {
         // Kotlin's default lazy is synchronized, so one shared instance is created on first
         // access.
         val instance: BuyVipTipDialog by lazy { BuyVipTipDialog() }
+
+        // A counter holds the number of the next showing, so a counter that was never stored
+        // reads as 1.
+        private const val FIRST_SHOW_NUM = 1
+
+        // The last showing that is allowed. Counts 1, 2 and 3 pass; after the third display the
+        // stored value is 4 and the check fails.
+        private const val MAX_SHOW_NUM = 3
+
+        // Storage names of the two counters. Counts saved on devices depend on them.
+        private const val PREF_NAME = "question.common"
+        private const val KEY_BUY_VIP_SHOW_NUM = "buy_vip_dialog_show_num"
+        private const val KEY_VIP_POP_NUM = "vip_pop_num"
     }
 
 }
